The prompt dialog always opens with whatever its layout puts in the text field, so a caller asking the user to edit an existing value makes them retype it. Let callers supply optional starting text that is ready to edit, without affecting existing prompt calls.

promptDialog accepts a callback, a message, a title and button labels. It copies the title and message into two TextViews of the inflated layout and then hands that layout to the builder. Nothing in the signature describes the content of the EditText, so a caller that wants the user to rename something or correct a value can only mention the current value in the message. The dialog is also used from the web plugin executor, where a page author would probably expect a prompt to take a default value, as the browser's own prompt function does.

I add the starting text as a last parameter, defaultText, with an empty string as its default. Calls that pass the present four arguments keep compiling and behave as they do now. A setter or property on the class would be the alternative, but its value would carry over from one prompt to the next unless someone reset it. The text belongs to a single prompt, just like the title and message, so a parameter fits better. The web plugin executor still has to pass a value through before pages can benefit, and that is separate work.

When defaultText is empty I leave the EditText alone instead of setting an empty string, so anything the layout itself defines stays in place. When it is not empty, I set the text and move the cursor to the end, because setText alone leaves the cursor at the start. I take the cursor position from the field's own text and not from defaultText, because an input filter such as a maximum length could shorten what the field accepts, and a position past the end would throw.

For a file called "notes", a caller today can only open the field without that name. With defaultText set to "notes", the field opens with "notes" and the cursor at position 5, and pressing a button without typing reports "notes" as the typed text. Without the argument, the field opens as before. A test should pin down both cases, including the cursor position.

@@ -91,12 +91,18 @@
         disableAllCaps()
     }
 
+    /**
+     * Shows a dialog with a text field. A non-empty defaultText is placed in the field for the
+     * user to edit, and is what the callback receives if a button is pressed without typing; when
+     * it is empty the field opens as the layout defines it.
+     */
     @SuppressLint("InflateParams")
     fun promptDialog(
         promptDialogCallback: PromptDialogCallback,
         message: String,
         title: String,
-        buttonLabels: ArrayList<String>
+        buttonLabels: ArrayList<String>,
+        defaultText: String = ""
     ) {
 
         // The title and message go into the inflated layout, not the builder, so a title or
@@ -115,6 +121,14 @@
 
         dialogPromptTitleTV.text = title
         promptDialogDescriptionTV.text = message
+
+        if (defaultText.isNotEmpty()) {
+            dialogPromptInputTextET.setText(defaultText)
+            // setText leaves the cursor at the start. The end is taken from the field, not from
+            // defaultText, because an input filter may have shortened the text.
+            dialogPromptInputTextET.setSelection(dialogPromptInputTextET.text.length)
+        }
+
         dialogBuilder.setView(customLayout)
 
         // Every button reports through OnPositiveButtonClicked with the typed text and its 1-based
